On a normal club card, the choice of which day views are visible is made well before their text is set, and the same membership-time label is built twice, once per view. Anyone changing the day count display has to find and align both spots. Bring this handling together, with the label worked out once, and keep every card looking exactly as it does now.

For a normal card, the day count is handled in two separated steps. An if/else on isDiscount first sets the visibility of daysText, slashText and days2Text. Later, daysText and days2Text each receive their text from a relativeSizeBold call. Those two calls are identical: the same string resource, the same String.valueOf of getDays, the same 1.0F. The comment on the second step has to point back to "isDiscount above" to explain which view the user sees. That is a sign that the two steps belong together.

The cost is in maintenance, not in wrong output. If someone changes the scale or the wording in one of the calls, discount cards and ordinary cards silently drift apart, because each kind shows a different view. So I want the label computed once, assigned to both views, with the visibility decided right beside it. The count itself is also converted once, since it serves both as the format argument and as the part to style.

I considered setting text only on the view that ends up visible, which would be shorter. It would leave an old label in the hidden view of a recycled holder, though, and that differs from what happens today, so I keep filling both. A separate helper method also seems unnecessary: only the normal card has this pair of views in the code I am touching, and a few lines in place read well enough. I hold the label as a CharSequence, because that is what setText accepts. Handing the same value to two TextViews should be safe, since a plain setText keeps its own immutable text and neither view edits it.

Take a card with isDiscount true and 30 days. At present daysText and slashText become GONE, days2Text becomes VISIBLE, and both day views get the membership-time string formatted with "30". Afterwards the shared visibility value is GONE for daysText and slashText, days2Text is VISIBLE, and both views get that same label. With isDiscount false and 7 days, daysText and slashText are VISIBLE and days2Text is GONE, with "7" in both labels, before and after alike. All three visibilities are still assigned on every bind, so a holder that moves from a discount card to an ordinary one is reset properly.

The visibility calls now run later within the same bind, which makes no difference to the user as long as nothing in between reads them; the code in between probably only sets colours, backgrounds and prices, and that is worth a quick check. A test should bind one normal holder first to a discount card and then to an ordinary card, and check the three visibilities and both label texts after each bind. Going back to a discount card as a third step would cover the reverse direction. The comments need to move with the logic, so that the rule about which view is shown sits next to the code that applies it.

@@ -194,17 +194,6 @@
                 normalHolder.renewFaqLayout.setVisibility(View.GONE);
             }
 
-            // A discount card shows days2Text alone; any other card shows daysText with slashText.
-            // Both sides are set for recycled holders.
-            if (activityBean.isDiscount()) {
-                normalHolder.daysText.setVisibility(View.GONE);
-                normalHolder.slashText.setVisibility(View.GONE);
-                normalHolder.days2Text.setVisibility(View.VISIBLE);
-            } else {
-                normalHolder.days2Text.setVisibility(View.GONE);
-                normalHolder.daysText.setVisibility(View.VISIBLE);
-                normalHolder.slashText.setVisibility(View.VISIBLE);
-            }
             // The strike-through and the unhighlighted colours and styles are applied to every
             // normal card, since none is ever selected here.
             normalHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -220,17 +209,19 @@
             );
             normalHolder.originalPriceText.setTextColor(ContextCompat.getColor(activity, R.color.color_club_card_original_price_normal));
 
-            // Both day views get the membership-time string formatted with the day count, with the
-            // count passed to relativeSizeBold at 1.0F. isDiscount above decides which one is
-            // visible.
-            normalHolder.daysText.setText(SpanTextUtils.relativeSizeBold(
-                    activity.getString(R.string.user_center_membership_time, String.valueOf(activityBean.getDays())),
-                    String.valueOf(activityBean.getDays()), 1.0F
-            ));
-            normalHolder.days2Text.setText(SpanTextUtils.relativeSizeBold(
-                    activity.getString(R.string.user_center_membership_time, String.valueOf(activityBean.getDays())),
-                    String.valueOf(activityBean.getDays()), 1.0F
-            ));
+            // Both day views get the same membership-time label, with the day count passed to
+            // relativeSizeBold at 1.0F. A discount card shows days2Text alone; any other card
+            // shows daysText with slashText. All three are set on every bind for recycled holders.
+            String days = String.valueOf(activityBean.getDays());
+            CharSequence daysLabel = SpanTextUtils.relativeSizeBold(
+                    activity.getString(R.string.user_center_membership_time, days), days, 1.0F
+            );
+            int daysVisibility = activityBean.isDiscount() ? View.GONE : View.VISIBLE;
+            normalHolder.daysText.setText(daysLabel);
+            normalHolder.daysText.setVisibility(daysVisibility);
+            normalHolder.slashText.setVisibility(daysVisibility);
+            normalHolder.days2Text.setText(daysLabel);
+            normalHolder.days2Text.setVisibility(activityBean.isDiscount() ? View.VISIBLE : View.GONE);
         }
     }
 
